Price rows carry `sortorder` and `subparsortorder`, but the model defines no order of its own, so any code that lists rows must write its own comparison and can easily get ties or the second number wrong. Give price rows one natural order: `sortorder` first, then `subparsortorder`, both numeric, with full ties keeping the order they arrived in. Callers should also be able to get an ordered list without disturbing the one they hold, and to put a single row into its place in an already ordered list. Existing accessors keep working. Serialized rows need only be readable by the same build.

The model holds two integers that exist only to say where a row goes in a list, `sortorder` and `subparsortorder`, and it does nothing with either. The class declaration implements `Serializable` and nothing else, so a list of these rows cannot be handed to `Collections.sort` without a comparator written elsewhere. The comment on `sortorder` even explains that 9 comes before 10, yet that is only a remark about the type. The rule itself is left to whoever needs it.

That is a real gap, because the rule has more than one part. A caller has to know that there are two keys, which one leads, and that both are numbers. A screen that compares only `sortorder` looks right until two rows share a value, and then their sequence depends on how they happened to arrive. Two screens can then show the same prices differently, with nothing in the model to say which is correct.

I read `sortorder` as the leading key and `subparsortorder` as the one that decides between rows with equal `sortorder`. The names suggest this and I think it is probably the intent, but the present lines do not state it. Writing it down in the field comments is part of the work, so that anyone who disagrees has one place to look and one place to correct.

I want the order to be the class's natural order, so I implement `Comparable<PriceModel>`. The other option is a separate comparator constant. That would suit a class with several equally good orders, but here the fields describe exactly one. With a natural order the standard library's sort works directly on a list of rows, and any code that passes its own comparator keeps working, since an explicit comparator takes precedence.

Take three rows given as pairs of `sortorder` and `subparsortorder`: (10, 0), (9, 2) and (9, 1). At present the class offers no comparison at all, so they stay in that sequence unless the caller supplies a rule. A rule that looks only at `sortorder` gives (9, 2), (9, 1), (10, 0). With `compareTo` the result is (9, 1), (9, 2), (10, 0), because the tie on 9 is settled by 1 being less than 2.

The comparison must not be done by subtracting. For `Integer.MIN_VALUE` and 1, the difference overflows to a large positive number, which would put the smallest possible value after 1. Such values are unlikely in a menu, but nothing in an `int` field prevents a sentinel of that kind. The small private helper `compareInts` uses plain less-than and greater-than tests and returns -1 for that pair. I write it out instead of calling `Integer.compare`, since I have not checked the oldest runtime this has to support.

Rows with both keys equal compare as 0, and this will be common, since both fields start at 0 and a row whose setters are never called keeps that value. For lists this is harmless: `Collections.sort` is stable, so such rows stay in the sequence in which they came. I deliberately do not break ties on price or label, as that would invent an order nobody has asked for.

The same zero has a less pleasant side. A sorted set or sorted map treats two elements that compare as 0 as the same element, so a `TreeSet` of these rows would silently keep only one of two tied prices. Lists are the natural container here, and I put the warning in the comment on `compareTo`, where someone reaching for a sorted set is most likely to read it.

Sorting in place is not always welcome, because the list a caller holds may be shared with something that is already displaying it. `inOrder` therefore copies the given collection into a new `ArrayList`, sorts the copy and returns it. The rows are the same objects; only the list is new. Accepting a `Collection` rather than a `List` costs nothing and lets the values of a map be passed directly.

The other need is a single row that arrives after the list is ordered. `insertInOrder` starts at the end and steps back while the row before the candidate position compares greater than the new one, then inserts there and returns the index. Given (1, 0), (2, 0), (2, 5) and a new (2, 0), it steps past (2, 5), stops at the existing (2, 0), and inserts at index 2. Ties thus land after their equals, which matches what a stable sort does with a row appended last.

I considered a binary search for that insertion, for instance through `Collections.binarySearch`. It makes no promise about which of several equal elements it finds, so the tie rule would need extra code afterwards. Walking back from the end is shorter, and when rows arrive already in order it stops after one comparison. Lists of prices for a menu item are probably short, so the linear walk is no concern.

Since the keys are mutable, changing one on a row that already sits in a list does not move it. `setSortorder` and `setSubparsortorder` keep their plain assignments, and their comments now say that the list has to be ordered again. Trying to track the lists that contain a row would be far out of proportion for a simple model.

Serialization deserves a thought. No field is introduced, so the data of a row is unchanged. However, the fields begin directly with `menuitemid`, with no explicit `serialVersionUID` there, and a default identifier is computed from the interfaces and the public methods among other things. It will therefore differ, and bytes written by an earlier build would be refused. If rows are only passed around within a running program, which is probably the case, this has no effect; whether any are kept on disk still has to be checked.

A test should pin down the order of the three example pairs, the `Integer.MIN_VALUE` case, and that tied rows keep their sequence. For `inOrder` it should confirm that the given list is untouched and that an empty collection gives an empty list. For `insertInOrder` it should cover an empty list, a row that belongs first, a row that belongs last and a tie, checking the returned index each time.

@@ -1,13 +1,20 @@
 package com.lanlavo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable counterpart of PriceListModel, but sortorder and subparsortorder are ints and
  * selectallmsg is an Object. selectallmsg and flag both start as null, and whatever replaces
  * them must be serializable too.
+ * <p>
+ * The natural order of price rows is the order in which they are listed: by sortorder, then by
+ * subparsortorder. Use inOrder to get an ordered list and insertInOrder to place a single row.
  */
-public class PriceModel implements Serializable {
+public class PriceModel implements Serializable, Comparable<PriceModel> {
 	private int menuitemid = 0;
 	private int typeid = 0;
 	private int locationId = 0;
@@ -30,7 +37,7 @@
 	private int showIn = 0;
 	/**
 	 * As an int, sortorder orders numerically: 9 comes before 10. The string field in
-	 * PriceListModel orders as text.
+	 * PriceListModel orders as text. This is the leading key of compareTo.
 	 */
 	private int sortorder = 0;
 	private Object flag = null;
@@ -38,8 +45,49 @@
 	private boolean showinblock = false;
 	private String thumbimgurl = "";
 	private int maxselection = 0;
+	/**
+	 * Second key of compareTo: it only decides between rows with the same sortorder.
+	 */
 	private int subparsortorder = 0;
 	private int sizepid = 0;
+
+	/**
+	 * Compares two values without subtracting them, so that extreme values cannot overflow.
+	 * 
+	 * @param left
+	 *            the first value
+	 * @param right
+	 *            the second value
+	 * @return -1, 0 or 1 as left is less than, equal to or greater than right
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders rows by sortorder and, where that is equal, by subparsortorder. Different rows with
+	 * the same two values compare as 0, so keep rows in a list: a sorted set or sorted map would
+	 * drop all but one of them.
+	 * 
+	 * @param another
+	 *            the row to compare with
+	 * @return a negative number, 0 or a positive number as this row is listed before, level with
+	 *         or after the other one
+	 */
+	@Override
+	public int compareTo(PriceModel another) {
+		int result = compareInts(sortorder, another.sortorder);
+		if (result == 0) {
+			result = compareInts(subparsortorder, another.subparsortorder);
+		}
+		return result;
+	}
 
 	/**
 	 * @return the customeOfferDiscount
@@ -163,6 +211,39 @@
 	}
 
 	/**
+	 * Gives the rows in the order in which they are listed. The given collection is left as it
+	 * is, and rows that compare as 0 keep the sequence they have in it.
+	 * 
+	 * @param prices
+	 *            the rows to order
+	 * @return a new list holding the same rows in order
+	 */
+	public static List<PriceModel> inOrder(Collection<PriceModel> prices) {
+		List<PriceModel> ordered = new ArrayList<PriceModel>(prices);
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Inserts a row at its place in a list that is already in order. The row goes after any rows
+	 * that it compares as 0 with.
+	 * 
+	 * @param ordered
+	 *            the ordered list to insert into
+	 * @param price
+	 *            the row to insert
+	 * @return the index at which the row was inserted
+	 */
+	public static int insertInOrder(List<PriceModel> ordered, PriceModel price) {
+		int position = ordered.size();
+		while (position > 0 && ordered.get(position - 1).compareTo(price) > 0) {
+			position--;
+		}
+		ordered.add(position, price);
+		return position;
+	}
+
+	/**
 	 * @return the isCompulsory
 	 */
 	public boolean isCompulsory() {
@@ -320,7 +401,8 @@
 
 	/**
 	 * @param sortorder
-	 *            the sortorder to set
+	 *            the sortorder to set. A list that already holds this row is not rearranged and
+	 *            has to be ordered again.
 	 */
 	public void setSortorder(int sortorder) {
 		this.sortorder = sortorder;
@@ -328,7 +410,8 @@
 
 	/**
 	 * @param subparsortorder
-	 *            the subparsortorder to set
+	 *            the subparsortorder to set. A list that already holds this row is not rearranged
+	 *            and has to be ordered again.
 	 */
 	public void setSubparsortorder(int subparsortorder) {
 		this.subparsortorder = subparsortorder;
